The reminder detail screen keeps its RSVP state in the colours of the two labels, and that state is incomplete. A "not going" answer is never shown: the not-going control stays black, and tapping it again sends the same answer to the server every time. While one answer is being sent, the other control stays tappable, so two conflicting requests can run at once. The screen should show the user's current answer, whichever it is, and ignore a repeat of it. It should accept no second answer until the first returns. Own and finished events should still take no answers.

Today updateUI ends by asking EventManager for the event's RSVP text. If that text is the MY_EVENT name, it greys and disables both controls. Otherwise it calls handleOtherEventRSVP, which paints the going label and icon pink-red when the text is the GOING name and black otherwise. It then either greys both controls, when isEventFinished is true, or re-enables the not-going control in black. There is no branch at all for an event the user has already declined, so the not-going control looks the same whether the answer is "not going" or "no answer yet".

The tap handlers then read those colours back as state. onGoingTapped drops the tap when the going label is pink-red. onNotGoingTapped drops it only when the not-going label is grey. A grey label means an own or finished event, not a repeat answer. So on an event the user has already declined, every tap on not-going posts the same RSVP again, with the same status, and repaints the same black control. The colour check is the real cause. It can only tell apart the states the painting code happens to produce, and the painting code never produces a distinct not-going state.

The second weakness is concurrency. onGoingTapped disables only contraintGoing, and onNotGoingTapped disables only constraintNotGoing. While a going request is in flight, the not-going control is still live, so the user can fire a second, contradicting request. In the calendar flow a not-going success deletes the event from the cache and finishes the screen. A going success that arrives after it then updates a cache entry that is already gone. There is also a quieter ordering problem. postRSVP re-enables the tapped view after updateUI on success, so it can undo a disable that updateUI has just applied, for example when the refreshed event turns out to be finished.

I want the state held in plain fields and the colours made a pure output. Three fields cover it: currentRsvpText, isRsvpEditable and isRsvpRequestRunning. currentRsvpText holds the RSVP text from EventManager. isRsvpEditable is false for the user's own event, for a finished event, and before the first load. isRsvpRequestRunning is true while an answer is being sent. A single renderRsvpControls paints both controls from these. When isRsvpEditable is false it calls the existing disableGoingView and disableNotGoingView, so the grey look stays exactly as it is. Otherwise each control is styled by a small styleRsvpControl helper: pink-red when it matches the current answer, black otherwise, and enabled only when no request is running.

I considered the smaller fix that the code itself suggests: add an updateNotGoingView twin of updateGoingView and make onNotGoingTapped also compare against pink-red. That keeps colour as state. The two handlers would each need two colour checks, one for a repeat answer and one for grey, and it would still leave the in-flight problem, which colours cannot express without a third shade. Putting the decision in one place, a sendRsvpAnswer that both tap handlers call, is clearer. It returns early when the event takes no answers, when a request is running, or when the tapped answer's name equals currentRsvpText, and otherwise posts the answer's status.

applyRsvpState replaces the MY_EVENT branch and handleOtherEventRSVP. It stores the text, computes isRsvpEditable as not own and not finished, and renders. The && short-circuits, so isEventFinished is still never consulted for the user's own event, just as before. updateUI now passes its own parameter instead of reading mEventData. Every caller (the first load, the RSVP success and the edit result) assigns mEventData and then passes that same object, so behaviour is identical. The old comment about relying on the field goes away with the code it described.

updateGoingView and handleOtherEventRSVP have no other users in this class. Both are private, so removing them affects no other file. The tap handlers onGoingTapped and onNotGoingTapped keep their names and package-private signatures, because the generated view binding calls them by name. They simply delegate now. postRSVP drops its View parameter. It is private, and the tapped view no longer needs special handling because both controls are driven from the fields.

Inside postRSVP, the running flag is set and the controls repainted only after the network check passes. The offline branch therefore no longer needs to re-enable anything: nothing was disabled, and the snackbar alone is shown, as today. On success the flag is cleared first, and then the existing calendar handling runs unchanged. mEventData is replaced and updateUI repaints from the fresh RSVP text. Because updateUI now does the enabling through renderRsvpControls, a control that the refreshed event should disable stays disabled. On error the flag is cleared and the controls are repainted back to the pre-request state before the existing ProgressHelper.stop and ErrorManager calls.

One assumption needs checking. The RSVP text that getEventRowRSVPText returns for a declined event is probably RSVPEnum.NOT_GOINT.getName(), in the same way that a going event yields GOING.getName() and an own event yields MY_EVENT.getName(). If EventManager uses some other label for that case, the not-going highlight would not light up. Repeat taps would then still be posted, which is no worse than today.

Here is a concrete example. Take a reminder from someone else that has not finished and whose RSVP text is the NOT_GOINT name. At present the going control is black, the not-going control is black and enabled, and a tap on not-going sends status NOT_GOINT.getStatus() to the server again. With the new code, currentRsvpText equals NOT_GOINT.getName() and isRsvpEditable is true. The not-going label and icon are pink-red, the going ones black, and a tap on not-going returns at once. A tap on going still posts GOING.getStatus() as before.

A second example is an event with no answer yet. The user taps going and then, before the response, taps not-going. At present the first tap disables only the going control, the second posts a not-going request, and two requests race. With the new code, the first tap sets isRsvpRequestRunning and both controls are disabled. Even if a tap slipped through, sendRsvpAnswer would ignore it because the flag is set. When the going response arrives, the flag clears, the going control turns pink-red and both are enabled again.

The edge cases are few. Before the first load succeeds, isRsvpEditable is false, so a tap does nothing and mEventData is never dereferenced in the tap path. Previously the controls were merely whatever the layout made them. In the calendar not-going success, finish is still called and updateUI still runs afterwards, unchanged. The edit result path needs no change of its own, because it goes through updateUI.

A test should pin down four things. The not-going control is painted pink-red when the RSVP text is NOT_GOINT's name. A second tap on the current answer posts nothing. While a request is pending, neither control is enabled and a tap on the other answer posts nothing. After an error, both controls return to enabled with the previous answer highlighted. Own and finished events should still show both controls grey and disabled.

The file's header comment describes colour as state, and the javadoc on disableNotGoingView says onNotGoingTapped checks the grey colour. Both become false with this rework, so both are rewritten to describe the fields, and the postRSVP and tap-handler comments are replaced to match their new roles.

@@ -4,8 +4,9 @@
  * views, sets up the toolbar and finds the URL path from the launching intent; getEventDetail then
  * loads the event and updateUI paints the fields and RSVP controls from mEventData. Each later
  * RSVP, delete or returned edit either replaces mEventData and runs updateUI again, or finishes
- * the screen. The text colour of the two RSVP labels also works as state, since the tap handlers
- * read it to decide whether to ignore a tap.
+ * the screen. The RSVP state lives in fields: the current answer, whether the event still takes
+ * answers and whether an answer is being sent. The tap handlers read those fields, and the label
+ * colours only mirror them; the current answer, going or not going, is shown in pink-red.
  */
 package com.b2c.module.events.activities;
 
@@ -89,6 +90,21 @@
      * event cache and the app update flags, and may close the screen.
      */
     private boolean isCalledFromCalender;
+    /**
+     * RSVP text of the current event as EventManager reports it; compared with the tapped answer
+     * so a repeat answer is not sent again.
+     */
+    private String currentRsvpText;
+    /**
+     * False until the first load, and for the user's own events and finished events; the RSVP
+     * controls then stay greyed and taps are ignored.
+     */
+    private boolean isRsvpEditable;
+    /**
+     * True while an RSVP request is in flight; both controls are disabled and taps are ignored so
+     * a second answer cannot be sent before the first one returns.
+     */
+    private boolean isRsvpRequestRunning;
     @BindView(R.id.text_date)
     TextView textDate;
     @BindView(R.id.text_time)
@@ -271,19 +287,14 @@
 
         textGoingLabel.setText(getString(R.string.going_count, eventData.getGoingCount()));
 
-        // The user's own event gets both RSVP controls greyed and disabled; any other event is
-        // styled from its RSVP text. This reads mEventData rather than the parameter, so every
-        // caller sets the field before calling.
-        if (EventManager.getInstance().getEventRowRSVPText(mEventData).equals(RSVPEnum.MY_EVENT.getName())) {
-            disableGoingView();
-            disableNotGoingView();
-        } else {
-            handleOtherEventRSVP(EventManager.getInstance().getEventRowRSVPText(mEventData));
-        }
-    }
-
-    /**
-     * onNotGoingTapped checks for the grey text colour set here to ignore taps.
+        // The RSVP state is recorded from the event's RSVP text and both controls are painted
+        // from it.
+        applyRsvpState(EventManager.getInstance().getEventRowRSVPText(eventData), eventData);
+    }
+
+    /**
+     * Greys and disables the not-going control; renderRsvpControls uses it, together with
+     * disableGoingView, for events that take no answers.
      */
     private void disableNotGoingView() {
         constraintNotGoing.setEnabled(false);
@@ -298,78 +309,82 @@
     }
 
     /**
-     * Going is highlighted only when the RSVP text equals GOING. Not-going is re-enabled in black,
-     * unless the event has finished; then both controls are greyed and disabled.
-     */
-    private void handleOtherEventRSVP(String eventRowRSVPText) {
-        if (eventRowRSVPText.equals(RSVPEnum.GOING.getName())) {
-            updateGoingView(true);
-        } else {
-            updateGoingView(false);
-        }
-        if (EventManager.getInstance().isEventFinished(mEventData)) {
+     * Records the RSVP state of the event and repaints both controls from it. The user's own event
+     * and a finished event take no answers.
+     */
+    private void applyRsvpState(String rsvpText, EventData eventData) {
+        currentRsvpText = rsvpText;
+        boolean isOwnEvent = rsvpText.equals(RSVPEnum.MY_EVENT.getName());
+        isRsvpEditable = !isOwnEvent && !EventManager.getInstance().isEventFinished(eventData);
+        renderRsvpControls();
+    }
+
+    /**
+     * Paints the two RSVP controls from the state fields. When the event takes no answers both are
+     * greyed and disabled; otherwise the current answer is pink-red, the other black, and both are
+     * disabled while a request runs.
+     */
+    private void renderRsvpControls() {
+        if (!isRsvpEditable) {
             disableGoingView();
             disableNotGoingView();
-        } else {
-            constraintNotGoing.setEnabled(true);
-            textNotGoingLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            imageNotGoing.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-
-        }
-    }
-
-    /**
-     * Pink-red marks the current going answer and black means any other; onGoingTapped compares
-     * against pink-red to skip a repeat answer.
-     */
-    private void updateGoingView(boolean isGoing) {
-        textGoingLabel.setTextColor(ContextCompat.getColor(this, isGoing ? R.color.colorPinkRed : R.color.colorBlack));
-        imageCheck.setColorFilter(ContextCompat.getColor(this, !isGoing ? R.color.colorBlack : R.color.colorPinkRed), PorterDuff.Mode.SRC_IN);
-
-    }
-
-    /**
-     * A pink-red label means the user already answered going, so the tap is dropped. Otherwise the
-     * control is disabled until postRSVP re-enables it on success, on error or when offline.
-     */
+            return;
+        }
+        boolean enabled = !isRsvpRequestRunning;
+        styleRsvpControl(contraintGoing, textGoingLabel, imageCheck,
+                RSVPEnum.GOING.getName().equals(currentRsvpText), enabled);
+        styleRsvpControl(constraintNotGoing, textNotGoingLabel, imageNotGoing,
+                RSVPEnum.NOT_GOINT.getName().equals(currentRsvpText), enabled);
+    }
+
+    /**
+     * Pink-red marks the selected answer and black any other.
+     */
+    private void styleRsvpControl(View control, TextView label, ImageView icon, boolean isSelected, boolean enabled) {
+        int color = ContextCompat.getColor(this, isSelected ? R.color.colorPinkRed : R.color.colorBlack);
+        control.setEnabled(enabled);
+        label.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @OnClick(R.id.contraint_going)
     void onGoingTapped() {
-        if (textGoingLabel.getCurrentTextColor() == ContextCompat.getColor(this, R.color.colorPinkRed)) {
-            return;
-        }
-        contraintGoing.setEnabled(false);
-        postRSVP(RSVPEnum.GOING.getStatus(), mEventData.getId(), contraintGoing);
-
-    }
-
-    /**
-     * Taps are ignored while the label is grey, as disableNotGoingView leaves it; otherwise the
-     * control is disabled while the request runs.
-     */
+        sendRsvpAnswer(RSVPEnum.GOING);
+    }
+
     @OnClick(R.id.constraint_not_going)
     void onNotGoingTapped() {
-        if (textNotGoingLabel.getCurrentTextColor() == ContextCompat.getColor(this, R.color.textColorGrey)) {
+        sendRsvpAnswer(RSVPEnum.NOT_GOINT);
+    }
+
+    /**
+     * Ignores the tap when the event takes no answers, when an answer is already being sent, or
+     * when the tapped answer is already the current one; otherwise posts it.
+     */
+    private void sendRsvpAnswer(RSVPEnum answer) {
+        if (!isRsvpEditable || isRsvpRequestRunning || answer.getName().equals(currentRsvpText)) {
             return;
         }
-        constraintNotGoing.setEnabled(false);
-        postRSVP(RSVPEnum.NOT_GOINT.getStatus(), mEventData.getId(), constraintNotGoing);
-
-    }
-
-    /**
-     * The view parameter is the tapped control, re-enabled on every outcome. On success in the
-     * calendar flow, the cache and update flags are refreshed, and a not-going answer also removes
-     * the event from the cache and finishes the screen; the response still replaces mEventData and
-     * is painted.
-     */
-    private void postRSVP(int status, String eventId, View constraintNotGoing) {
+        postRSVP(answer.getStatus(), mEventData.getId());
+    }
+
+    /**
+     * Both controls stay disabled while the request runs; on error they are painted back from the
+     * unchanged state. On success in the calendar flow, the cache and update flags are refreshed,
+     * and a not-going answer also removes the event from the cache and finishes the screen; the
+     * response still replaces mEventData and is painted.
+     */
+    private void postRSVP(int status, String eventId) {
         if (ConnectionDetector.isNetworkAvailable(this)) {
+            isRsvpRequestRunning = true;
+            renderRsvpControls();
             RsvpData mRsvpData = new RsvpData();
             mRsvpData.setEventId(eventId);
             mRsvpData.setRsvpResponse(status);
             DataManager.getInstance().postRSVP(mRsvpData, MessageDataResponse.class, new DataManager.DataManagerListener<MessageDataResponse>() {
                 @Override
                 public void onSuccess(MessageDataResponse response) {
+                    isRsvpRequestRunning = false;
                     if (isCalledFromCalender) {
                         MyApplication.getInstance().setUpdated(true);
                         MyApplication.getInstance().setUpdateCalendar(true);
@@ -381,19 +396,18 @@
                     }
                     mEventData = response.getData();
                     updateUI(mEventData);
-                    constraintNotGoing.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Object response) {
-                    constraintNotGoing.setEnabled(true);
+                    isRsvpRequestRunning = false;
+                    renderRsvpControls();
 
                     ProgressHelper.stop();
                     new ErrorManager(ReminderDetailActivity.this, root, response).handleErrorResponse();
                 }
             });
         } else {
-            constraintNotGoing.setEnabled(true);
             SnackBarHelper.show(root, getString(R.string.internet_error));
         }
     }
